The bold checks in the chat message factory tests miss cases they are meant to catch. A mention of another user passes as plain even when most of it is bold, and it would also pass if the text were absent. The own-mention test would accept a message that is bold from end to end, and no test mentions another user while a viewer is logged in. Plain text should be accepted only when no part of it is bold, a bold check on missing or ambiguous text should fail clearly, and the logged-in case should be covered.

The weak point is the way the tests use isBold for two opposite questions. It returns true when a single StyleSpan with style Typeface.BOLD starts at or before the text and ends at or after its end. That is the right question for text that must be bold. The mention of carol is checked with the negation of isBold, though, and the negation only says that no single bold span covers the whole mention. It does not say that the mention is plain, which is what the test name mentionOfAnotherUserIsPlainText promises.

A concrete input shows the gap. In "Alice: @carol" the @ sits at position 7 and the name runs from 8 to 13, with 13 exclusive. Suppose a bold span covers 8 to 13. isBold finds start 7, the comparison of 8 with 7 fails, and the result is false, so assertTrue(!isBold(span, "@carol")) passes. Five of the six characters are bold and the test still reports a plain mention.

Missing text has a similar effect. The comment in isBold admits that start is -1 when the text is absent, and no span can start at or before -1, so the result is false. For a positive check that produces a failure, although one that hides the cause. For a negated check it produces a pass. The assertEquals on the full string protects the carol test today, but a helper should not depend on every caller having made that comparison first.

I keep isBold strict and add a second question, hasAnyBold, for the negative case. It returns true as soon as a bold span overlaps the text at all. The alternative is to make isBold work character by character and negate that, but a half-bold mention would still come out as not bold, so the negative check would stay wrong. A character-based isBold would also accept two adjacent spans where the present check demands one, and I do not want to loosen the positive assertions while I tighten the negative one.

The overlap condition needs care at the borders. A span that ends exactly where the text starts must not count, because bold on the author name and its separator may run right up to a mention. I therefore use strict comparisons: the span starts before the end of the text and ends after its start. With the span from 8 to 13 and the mention from 7 to 13, 8 is less than 13 and 13 is greater than 7, so hasAnyBold returns true and the carol assertion fails as it should. With a span from 0 to 7, the end 7 is not greater than 7, so the mention counts as plain.

The style comparison also differs between the two helpers. isBold keeps its equality with Typeface.BOLD. A negative check with that equality would overlook Typeface.BOLD_ITALIC, which is drawn bold as well, so hasAnyBold tests the bold bit instead. Any span that satisfies isBold for non-empty text also satisfies hasAnyBold, so the new assertion on carol is at least as strict as the old one in every case.

Both helpers get their position from startOf, which asserts that the text is present and that its first and last occurrences are the same. The second assertion matters because the present helper silently looks at the first occurrence only. If a message held @bob once as ordinary text and once as a mention, the result would describe whichever came first. Failing with a message that names the text and the whole span is better than guessing, and the texts checked in these tests each occur once in their messages.

The test with bob logged in has a different hole. It asserts that Alice is bold and that @bob is bold, and one bold span over the entire message would satisfy both. Checking that "hi" has no bold closes it, since that text lies between the two bold pieces. I infer that the factory leaves ordinary text unstyled, because a mention drawn in bold would otherwise not stand out.

The existing carol test runs with nobody logged in, as its own comment says. A factory that drew every mention in bold once any account exists would pass it. I want a case where bob is logged in and the message mentions both carol and bob, with carol plain and bob bold in the same span. That checks that the styling depends on who is mentioned and not merely on the login state.

That case needs the same account setup as the first test, so the two accountManager calls move into logInBob and both tests call it. The user model and the token keep their values, so the first test starts from the same state as before. I also assert in the carol test that Alice is bold, so that it cannot pass merely because the message has lost all its styling.

The difference between the two helpers deserves a small test of its own, because it is easy to undo by accident. A SpannableString with bold on positions 8 to 13 of "Alice: @carol" lets me state it without the factory: isBold is false for the mention, hasAnyBold is true for it, and hasAnyBold is false for Alice, which the span does not reach. If someone later turns hasAnyBold back into a negated cover check, this test fails at once.

The header comment describes isBold alone, so it has to mention the second helper and the failure on missing or repeated text. The comment about the first occurrence and -1 would become false and goes away. The one about Alice and the range 0 to 5 still holds, and I only point it to hasAnyBold for partial spans. What still has to be checked is whether the factory meets the stricter assertions; if one fails, it probably points to real stray styling.

@@ -3,16 +3,19 @@
  * checks their text, emote image span and bold styling. Real objects back the dependencies that
  * the assertions rely on, and idle() supplies the others. One account manager is shared by the
  * tokenizer wrapper and the factory, so logging bob in changes how a mention of @bob is drawn.
- * isBold checks whether a bold span covers a whole piece of text.
+ * isBold checks whether one bold span covers a whole piece of text, and hasAnyBold whether bold
+ * styling reaches any part of it. Both fail if the text is missing or occurs more than once.
  */
 package tv.twitch.android.shared.chat.messagefactory
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +67,7 @@
     @Test
     fun messageShowsItsAuthorTextEmoteImageAndTheViewersMention() {
         // Logging bob in makes the @bob mention below refer to the current viewer.
-        accountManager.setUserModel(UserModel(id = 7, name = "bob", displayName = "Bob"))
-        accountManager.setAuthToken("token")
+        logInBob()
         val message = ChatHistoryMessage(
             1, "alice", "Alice", null, emptyList(),
             listOf(
@@ -86,6 +88,8 @@
         assertTrue(isBold(span, "Alice"))
         // The author name and the viewer's own mention are both bold.
         assertTrue(isBold(span, "@bob"))
+        // The text between them stays plain, so one bold span over the whole message is ruled out.
+        assertFalse(hasAnyBold(span, "hi"))
     }
 
     @Test
@@ -96,18 +100,71 @@
         val span = factory.createChatHistoryMessage(message, Color.RED, 5)
 
         assertEquals("Alice: @carol", span.toString())
-        // The mention of another user gets no bold span covering it.
-        assertTrue(!isBold(span, "@carol"))
+        // The author name is bold, but no part of the other user's mention is.
+        assertTrue(isBold(span, "Alice"))
+        assertFalse(hasAnyBold(span, "@carol"))
+    }
+
+    @Test
+    fun loggedInViewerSeesOnlyTheirOwnMentionInBold() {
+        logInBob()
+        val message = ChatHistoryMessage(
+            1, "alice", "Alice", null, emptyList(),
+            listOf(
+                MessageToken.MentionToken("@carol", "carol", false),
+                MessageToken.TextToken(" and "),
+                MessageToken.MentionToken("@bob", "bob", false)
+            )
+        )
+
+        val span = factory.createChatHistoryMessage(message, Color.RED, 5)
+
+        assertEquals("Alice: @carol and @bob", span.toString())
+        assertFalse(hasAnyBold(span, "@carol"))
+        assertTrue(isBold(span, "@bob"))
+    }
+
+    @Test
+    fun partlyBoldTextIsNeitherBoldNorPlain() {
+        val span = SpannableString("Alice: @carol")
+        // The bold span covers carol but leaves out the @ at position 7.
+        span.setSpan(StyleSpan(Typeface.BOLD), 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        assertFalse(isBold(span, "@carol"))
+        assertTrue(hasAnyBold(span, "@carol"))
+        assertFalse(hasAnyBold(span, "Alice"))
+    }
+
+    private fun logInBob() {
+        accountManager.setUserModel(UserModel(id = 7, name = "bob", displayName = "Bob"))
+        accountManager.setAuthToken("token")
+    }
+
+    private fun startOf(span: Spanned, text: String): Int {
+        val start = span.indexOf(text)
+        assertTrue("\"$text\" is missing from \"$span\"", start >= 0)
+        // With a second occurrence it would be unclear which of the two is checked.
+        assertEquals("\"$text\" occurs more than once in \"$span\"", start, span.lastIndexOf(text))
+        return start
+    }
+
+    private fun hasAnyBold(span: Spanned, text: String): Boolean {
+        val start = startOf(span, text)
+        val end = start + text.length
+        return span.getSpans(start, end, StyleSpan::class.java).any {
+            // Bold italic counts as bold too. A span that only borders the text does not count.
+            (it.style and Typeface.BOLD) != 0 && span.getSpanStart(it) < end && span.getSpanEnd(it) > start
+        }
     }
 
     private fun isBold(span: Spanned, text: String): Boolean {
-        // Only the first occurrence is checked; if the text is absent, start is -1.
-        val start = span.indexOf(text)
-        return span.getSpans(start, start + text.length, StyleSpan::class.java).any {
+        val start = startOf(span, text)
+        val end = start + text.length
+        return span.getSpans(start, end, StyleSpan::class.java).any {
             // A bold span counts only if it starts at or before the text and ends at or after its
             // end. For Alice that is the range 0 to 5, so a span over part of the name does not
-            // count.
-            it.style == Typeface.BOLD && span.getSpanStart(it) <= start && span.getSpanEnd(it) >= start + text.length
+            // count here; hasAnyBold finds those.
+            it.style == Typeface.BOLD && span.getSpanStart(it) <= start && span.getSpanEnd(it) >= end
         }
     }
 }
